The scorer list can only be looked at. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which scorer was chosen. We want a hosting screen to be able to react when a user taps a scorer, for example to open more details about that player or team. It should receive the tapped entry and its position in the list. Screens that do not care about taps must keep working exactly as they do now, with taps simply ignored.

Today the adapter inflates each row in onCreateViewHolder, and GoleoViewHolder looks up the row's views once. onBindViewHolder then fills in team, name, goal count and the team logo. Nothing in the holder or the adapter attaches any click handling, so a row has no click listener at all and a tap has no effect. lay_team is looked up as well, but only the image and the three text views are used when binding. The hosting activity builds the adapter with a context and an empty list and then appends items through add. It has nothing it could hook into to learn about a tap.

What is missing is a callback from the adapter to whoever owns it. I want a small nested listener interface with one method that receives the Goals item and its position. The adapter keeps a private field for that listener, and a public setter lets the host register one or clear it with null. The constructor stays as it is, so the existing construction call and the existing add calls compile and behave exactly as before. With no listener set, taps are ignored, which matches today's behaviour.

The click handler goes on the row's root view inside the GoleoViewHolder constructor, not in onBindViewHolder. Setting it per bind would create a new anonymous listener every time a row scrolls into view. It would also tempt me to capture the bind position in a closure, and that position goes stale once rows are inserted or moved. Because the handler is registered once per holder, it can ask for getAdapterPosition at tap time. GoleoViewHolder is an inner, non-static class, so it can read the adapter's clickListener and goalsList fields directly.

I am attaching the handler to the whole row rather than to lay_team. lay_team probably wraps only the team part of the row, and a tap anywhere on a scorer's row should count. The holder's comment says lay_team is looked up but not touched when binding, and that stays true. I will extend that comment to say that the row forwards taps to the adapter's listener, so the holder's description stays complete.

The main edge case is a tap that arrives while the row has no valid adapter position, such as during a removal animation. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and calling goalsList.get(-1) would throw. The handler therefore checks for NO_POSITION as well as for a null listener, and does nothing in either case. A second edge case comes from add, which inserts into the list without notifying the adapter. If a caller inserts in the middle and forgets to notify, the adapter's idea of positions can lag behind the list, and the listener may get a neighbouring item. That is the existing contract of add, documented on the method, and the host already has to notify after inserting. I leave it as it is and do not try to paper over it here.

Take a list of two scorers where a listener is registered and the user taps the second row. Under the present lines nothing happens. With the new lines, the handler reads position 1, finds a non-null listener and calls it with goalsList.get(1) and 1. If the same tap lands while that row is being animated out, the position reads -1 and the listener is not called. If no listener was ever set, the same tap is silently dropped in every case.

Nothing else in the file needs to change. The binding code, item count, layout inflation and Picasso handling are untouched, and so are the constructor and add signatures the activity uses. Registering the listener from the activity is a separate step for whoever wants the behaviour, and the adapter does not require it.

A test should pin down four things. A tap on a row with a registered listener delivers the matching Goals instance and position. A tap with no listener does not throw. A tap while the holder reports NO_POSITION never reaches the listener. Setting the listener back to null stops further callbacks.

@@ -28,6 +28,18 @@
     private List<Goals> goalsList;
     private Context context ;
 
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnGoalClickListener clickListener;
+
+    /**
+     * Receives the tapped scorer together with its current adapter position.
+     */
+    public interface OnGoalClickListener {
+        void onGoalClick(Goals goal, int position);
+    }
+
     public AdapterGoals(Context context, List<Goals> items) {
         this.context = context ;
         goalsList = items;
@@ -40,6 +52,13 @@
     public void add(int position, Goals item) {
         goalsList.add(position, item);
 
+    }
+
+    /**
+     * Sets or clears (with null) the listener called when a row is tapped.
+     */
+    public void setOnGoalClickListener(OnGoalClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -79,7 +98,7 @@
 
     /**
      * Holds the row's views found once at creation; lay_team is looked up but not touched when
-     * binding.
+     * binding. The whole row forwards taps to the adapter's click listener, if one is set.
      */
     class GoleoViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lay_team;
@@ -95,6 +114,15 @@
             tv_team = v.findViewById(R.id.tv_team);
             tv_goles = v.findViewById(R.id.tv_goles);
             tv_name = v.findViewById(R.id.tv_name);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onGoalClick(goalsList.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
